Shared pages carry an optional position, but nothing says how a list of them should be ordered for display. Every screen that lists pages has to write its own sort and decide where pages without a position go, and different screens can end up disagreeing. We want one ordering provided with the input type itself. Pages with a position come first, lowest first. Pages without one follow. Ties are broken by title so the order is stable and predictable. Serialization, equality and the existing constructor must behave exactly as they do today.

Today SharedPageInput holds five fields: title, body, placement, enabled and an Integer position. Position stays null when the serializer did not read it. The constructor enforces the four required fields through the mask 15 and only keeps position when bit 16 is set. equals compares position null-safely and hashCode adds 0 for a null position. So "no position" is a real, expected state of this type. However, the class offers no notion of order. Anyone holding a list of these inputs must compare the Integer positions by hand, and the null case is exactly where ad hoc comparisons go wrong: unboxing a null throws, and a naive Integer comparator with no null handling fails the same way.

The ordering belongs with the type because position is one of its own fields and its meaning is defined here. I want a public static Comparator named DISPLAY_ORDER that callers can pass to List.sort or a stream's sorted. I prefer a comparator to making the class Comparable. A natural ordering would have to agree with equals to be safe in sorted sets, and equals looks at body, placement and enabled as well. An ordering that considers all five fields would be arbitrary for display purposes. A named comparator makes clear that it is one specific ordering, not identity.

The rule is as follows. If both positions are present, compare them with Integer.compare. A present position sorts before an absent one. If the positions are equal or both absent, fall back to title.compareTo. The hashCode comment already states that title is dereferenced directly and must be non-null, so calling compareTo on it follows an assumption the class already makes. Placement stays out of the ordering. It is compared by identity in equals, and I cannot count on it being Comparable. Callers that mix placements should group by placement first and sort each group. I say this in the method's comment so nobody expects placement to be part of the order.

I also leave enabled out. Whether disabled pages are hidden, greyed out or listed last is a screen decision, not something the input type should settle. Filtering on enabled before sorting is trivial for a caller. Mixing it into the comparator would force one policy on everyone.

Here is a concrete example. Take a page with position 2 and title "B", and a page with no position and title "A". Today there is no shared ordering. A caller who compares positions by unboxing hits a NullPointerException on the second page. With the new comparator the first page compares as less (the method returns -1), so it is listed first even though "A" < "B". Take two pages both at position 1, titled "About" and "Help". The positions tie, and "About".compareTo("Help") is negative, so "About" comes first. Two pages with no position and titles "Z" and "M" order as "M" then "Z".

One edge case to document is that the comparator returns 0 for two pages with the same position and title but different bodies or placements. That is fine for sorting, but it means DISPLAY_ORDER must not be used as the ordering of a TreeSet or TreeMap key, because such pages would collapse into one entry. Negative positions are simply ordered numerically. Nothing in the constructor forbids them, and the comparator does not reject them. Integer.compare avoids the overflow that subtracting two positions could cause at the extremes.

The rest of the class stays as it is. The constructor signature, childSerializers, equals, hashCode and toString are untouched. The serializer keeps reading fields and calling the six-argument constructor, and it keeps writing position only when defaults are encoded or position is non-null. The change needs an import of java.util.Comparator. The header comment that describes the class also gains a sentence about the display order, so it keeps describing everything the class provides.

A test should cover several cases. A present position must precede an absent one in both argument orders, so the comparator is antisymmetric. Equal positions must fall back to title. Two absent positions must fall back to title. Positions at Integer.MIN_VALUE and Integer.MAX_VALUE must order correctly. It should also check that sorting a mixed list yields positioned pages ascending, followed by unpositioned pages alphabetically.

@@ -2,10 +2,13 @@
  * Immutable serializable input for a shared page: title, body, placement, an enabled flag and an
  * optional position. The constructor requires the first four fields and leaves position null when
  * it was not read. equals, hashCode and toString use the five fields in that order.
+ * DISPLAY_ORDER sorts pages for listing: positioned pages first by ascending position, then pages
+ * without a position, with ties broken by title.
  */
 package unnamed;
 
 import ir.telnetia.api.model.SharedPageInput$Companion;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -16,6 +19,11 @@
      * strings, the flag and position need none.
      */
     public static final LazySerializer[] childSerializers;
+    /**
+     * Display ordering for pages of one placement. It is not consistent with equals, so it must not
+     * be used as the ordering of a sorted set or map.
+     */
+    public static final Comparator<SharedPageInput> DISPLAY_ORDER = SharedPageInput::compareDisplayOrder;
     public final String body;
     public final boolean enabled;
     public final Integer position;
@@ -83,6 +91,29 @@
         return result + (position == null ? 0 : position.hashCode());
     }
 
+    /**
+     * Pages with a position come before pages without one, lower positions first. Equal or absent
+     * positions fall back to title. placement and enabled are not considered, so callers group by
+     * placement and filter on enabled themselves.
+     */
+    private static int compareDisplayOrder(SharedPageInput a, SharedPageInput b) {
+        Integer left = a.position;
+        Integer right = b.position;
+        if (left == null) {
+            if (right != null) {
+                return 1;
+            }
+        } else if (right == null) {
+            return -1;
+        } else {
+            int byPosition = Integer.compare(left, right);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+        }
+        return a.title.compareTo(b.title);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
